Every message sent through the WebSocket handler goes out as a binary frame, and its bytes come from the platform's default charset. Browser clients that expect text frames have to decode the binary frames themselves, and they can get garbled text on hosts whose default charset is not UTF-8. Add an opt-in way to have outgoing messages sent as text frames. Existing setups should keep sending binary frames unchanged.

Today `sendMessage` always does the same thing. It calls `message.getBytes()` with no charset, copies the bytes into a pooled direct buffer, and writes a `BinaryWebSocketFrame` through the stored context's channel. The inbound side already tells frames apart and logs `TextWebSocketFrame` content as a string. The outbound side has no such choice. A client speaking a text-based protocol therefore receives binary frames. The payload encoding also depends on the JVM's default charset rather than on anything the WebSocket protocol defines.

I want the choice made once per handler, because a connection normally speaks one kind of payload. A constructor flag held in a final field fits that, and it also fits how the handler is built: it is created once per upgraded connection with just the context. I keep the existing single-argument constructor and have it delegate with `false`. The `HttpUpgradeHandler` call `new WebSocketSampleHandler(ctx)` then compiles as before and still sends binary frames. A second method for text would also work. But `sendMessage` is the one entry point callers probably use, and a per-connection mode keeps them from picking a frame type at every call site.

In text mode I skip the manual buffer handling entirely. The branch constructs a `TextWebSocketFrame` from the string, which already appears in this file for inbound use. Netty encodes that string as UTF-8, which is what the protocol requires for text frames, and the frame owns its buffer, so nothing needs releasing here. The branch logs the outgoing text with the same "out:" prefix and channel id as the binary path. It writes through `channelHandlerContext.channel()` as well, so both modes go through the whole pipeline the same way. It returns early so the binary path below stays exactly as it is, comments included. The comment about `getBytes` using the platform default charset stays true for binary mode.

Take "héllo" as an example. Under the present lines, on a host whose default charset is ISO-8859-1, it becomes a 5-byte binary frame that a UTF-8 reader decodes wrongly. With the flag set, it goes out as a text frame whose content is the 6-byte UTF-8 encoding, whatever the host charset. With the flag left at `false`, the result is the same 5-byte binary frame as today. An empty string in text mode yields an empty text frame, which is valid. In binary mode it still yields a zero-capacity buffer as before.

A test should use an embedded channel and construct the handler with `true`. It should call `sendMessage` with a non-ASCII string and assert that the outbound message is a `TextWebSocketFrame` whose `text()` equals the input. A second case should use the one-argument constructor and confirm that a `BinaryWebSocketFrame` is still written. That pins down that the default mode stays binary.

@@ -27,10 +27,19 @@
 	 */
 	private final ChannelHandlerContext channelHandlerContext;
 	private final String channelId;
+	/**
+	 * When true, sendMessage writes text frames instead of binary frames.
+	 */
+	private final boolean sendAsText;
 
 	public WebSocketSampleHandler(ChannelHandlerContext channelHandlerContext) {
+		this(channelHandlerContext, false);
+	}
+
+	public WebSocketSampleHandler(ChannelHandlerContext channelHandlerContext, boolean sendAsText) {
 		this.channelHandlerContext = channelHandlerContext;
 		this.channelId = channelHandlerContext.channel().id().toString();
+		this.sendAsText = sendAsText;
 	}
 
 	@Override
@@ -109,6 +118,14 @@
 
 	public void sendMessage(String message) {
 
+		if (sendAsText) {
+			// A text frame is encoded as UTF-8 as the protocol requires, whatever the platform
+			// charset, and it owns its content, so nothing is released here.
+			Logger.trace("[{}] out: {}", channelId, message);
+			channelHandlerContext.channel().writeAndFlush(new TextWebSocketFrame(message));
+			return;
+		}
+
 		// getBytes uses the platform default charset, so capacity is the encoded byte length, not
 		// the character count.
 		ByteBuf outboundByteBuf = PooledByteBufAllocator.DEFAULT.directBuffer(message.getBytes().length);
